The two hooks subclasses implement carry long Javadoc copied from RecyclerView's own adapter methods. The copies do not fit the hooks. The binding hook's text tells readers to use a `position` parameter that this hook does not have, and it never says where `data` and `viewType` come from. `toItemList` has a broken `@param` tag and builds its copy in two steps for no reason.

The class should state only what it adds and point to the platform for the general contract. Its documentation and the small bodies should be accurate and short. Behaviour must stay exactly as it is.

The class is small. It turns RecyclerView's two adapter callbacks into final methods and hands the work to two abstract hooks. `onCreateViewHolder` builds a `LayoutInflater` from the parent's context and passes it on to `onCreateItemViewHolder`. `onBindViewHolder` looks up the view type and the entry at the position and calls `onBindItemViewHolder`. `toItemList` copies a list of `Item` subtypes into a fresh `List<Item>`. Most of the file's length is Javadoc, not code.

That Javadoc is mostly a copy of the platform's text for `RecyclerView.Adapter#onCreateViewHolder` and `#onBindViewHolder`. Copying it once was convenient, but now the same explanation exists in two places, and the copy has drifted from what these hooks actually are. The binding hook's doc says "you should only use the position parameter while acquiring the related data item inside this method." `onBindItemViewHolder` has no position parameter. It receives `holder`, `data` and `viewType`, and the lookup by position has already happened in the final `onBindViewHolder`. Someone writing a subclass reads advice they cannot follow. They are also never told that `data` is simply `getItem(position)` and that `viewType` is read again from that same entry. Those two facts are the only contract specific to this class.

The creation hook's doc has the same kind of redundancy. It repeats the platform text about building a view or inflating XML, and about caching sub-view references, which any Android developer finds in the platform docs. The parameter descriptions are accurate and worth keeping, especially the note that the inflater belongs to the parent's context.

My plan is to replace both long descriptions with one or two sentences each. Each will say what the hook receives and link with `{@link RecyclerView.Adapter#...}` to the platform method whose contract it inherits. The `@param`, `@return` and `@see #getItemViewType(int)` tags stay. For the binding hook, the one piece of the old advice that still applies stays as well: a listener that needs the position later should read `getAdapterPosition()` at that time, because no position is passed in. I considered `{@inheritDoc}` instead. It does not apply, since the hooks are not overrides of the platform methods, so an explicit link is the honest reference. The class comment gets one sentence saying the hooks follow those platform contracts, documented there and not repeated here. That way the short hook docs read as deliberate.

In `onCreateViewHolder`, the `inflater` local exists only to be passed once. I will pass `LayoutInflater.from(parent.getContext())` directly and keep the existing comment about the parent's theme, because that comment explains the one real decision in the method. The calls happen in the same order as before: the inflater is created and then the hook is called with the same three values.

I am deliberately leaving `onBindViewHolder`'s body alone. Inlining its two locals into the call would evaluate `getItem(position)` before `getItemViewType(position)`, which reverses the present order. Both are probably plain lookups, but subclasses may override `getItemViewType`, and I do not want a cleanup to depend on that.

`toItemList` creates an empty `ArrayList` and then calls `addAll(data)`. The `ArrayList` copy constructor does the same in one step. I will write `new ArrayList<Item>(data)` with the type argument spelled out. A diamond would depend on inference from the return statement, and under older inference rules that could resolve to `ArrayList<T>` and fail to compile against `List<Item>`. The constructor accepts `Collection<? extends Item>`, so `List<T>` with `T extends Item` fits.

The edge cases stay the same. For a null `data`, the constructor throws `NullPointerException`, just as `addAll(null)` does, since both call `data.toArray()`. The comment that says "A null data makes addAll throw" would then name a call that no longer exists, so it will name the copy constructor instead. The `@param data List&ltT&gt` tag, which renders badly because the entities lack semicolons, becomes a plain description. An `@return` tag will say the result is a new, modifiable list in the same order. For example, a two-element list holding entries A and B gives `[A, B]` today through `addAll`, and gives `[A, B]` under the constructor. In both cases the list is a distinct `ArrayList` that can be changed without touching the input. An empty list gives an empty `ArrayList` either way. Only the initial capacity could differ, which no caller can observe through `List`.

No signature, modifier or name changes. The abstract hooks keep their parameter lists, so every Java and Kotlin subclass still compiles as it does today, including those that declare nullable parameters. A test should check that `toItemList` returns a list equal to its input but not the same instance, and that it still throws `NullPointerException` for null. A simple adapter subclass test could confirm that `onBindViewHolder` passes `getItem(position)` and `getItemViewType(position)` to the hook. That test should pass both before and after the change.

@@ -9,16 +9,17 @@
 
 /**
  * Creation and binding are final. Subclasses implement the two hooks, which receive an inflater,
- * or the entry for the position together with its view type.
+ * or the entry for the position together with its view type. The hooks follow the contracts of
+ * {@link RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)} and
+ * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)}, which are documented
+ * there and not repeated here.
  */
 public abstract class BaseRecyclerViewQuickAdapter<D> extends BaseRecyclerViewAdapter<D> {
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating from the parent's context makes new views pick up the parent's theme.
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        return onCreateItemViewHolder(parent, inflater, viewType);
+        return onCreateItemViewHolder(parent, LayoutInflater.from(parent.getContext()), viewType);
     }
 
     @Override
@@ -34,28 +35,19 @@
     /**
      * Copies the given items into a new list of {@link Item}.
      *
-     * @param data List&ltT&gt
+     * @param data The items to copy; must not be null.
+     * @return A new, modifiable list holding the same items in the same order.
      */
     public <T extends Item> List<Item> toItemList(List<T> data) {
         // The result is a separate list, so later changes to the adapter do not touch data. A null
-        // data makes addAll throw.
-        List<Item> list = new ArrayList<>();
-        list.addAll(data);
-        return list;
+        // data makes the copy constructor throw.
+        return new ArrayList<Item>(data);
     }
 
     /**
-     * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindItemViewHolder(RecyclerView.ViewHolder, Object, int)}. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link android.view.View#findViewById(int)} calls.
+     * Creates a {@link RecyclerView.ViewHolder} for a view of the given type. Called from
+     * {@link #onCreateViewHolder(ViewGroup, int)}; see
+     * {@link RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)} for the full contract.
      *
      * @param parent    The ViewGroup into which the new View will be added after it is bound to
      *                  an adapter position.
@@ -67,18 +59,13 @@
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType);
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This method should
-     * update the contents of the {@link RecyclerView.ViewHolder#itemView} to reflect the item at the given
-     * position.
-     * <p>
-     * Note that unlike {@link android.widget.ListView}, RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the <code>position</code> parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use {@link RecyclerView.ViewHolder#getAdapterPosition()} which will
-     * have the updated adapter position.
-     * <p>
+     * Updates {@link RecyclerView.ViewHolder#itemView} to show the given entry. Called from
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)} with the entry and view type currently
+     * at the bound position; see
+     * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)} for the full contract.
+     * The position itself is not passed on; if it is needed later (e.g. in a click listener), read
+     * {@link RecyclerView.ViewHolder#getAdapterPosition()} at that time.
+     *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
      * @param data     The data of the item at position.
